The test that checks a login from another device sends this device back to the login screen can hang or pass for the wrong reason. If the second login fails, its failure callback does nothing, so the wait never ends well and no status is reported. The started-activity check also takes the first start recorded by the application, which may still be one left over from the first login rather than the one the new main screen makes. The test should fail quickly with the status when the second login fails, and should judge only what the new main screen starts.

The session test logs in once through Flow.login, then sends a second login of the same account through ServerClient.login with another device name and id. It waits on a one-element boolean array that only onSuccess sets. onFailure has an empty body. After the wait it builds a fresh MainActivity and reads shadowOf(application).getNextStartedActivity(), expecting the intent to name LoginActivity and the activity to be finishing.

The first weakness is the empty onFailure. If the service rejects the second login, or the connection drops, done[0] stays false and await keeps polling until whatever limit it has. Either the run stalls, or it fails with a generic wait message that says nothing about why. The status code and error the callback receives are thrown away, even though they are exactly what someone would need to see.

The second weakness is the source of the intent. The application's shadow keeps one queue of every activity start in the process, and getNextStartedActivity returns the most recent one still in it. Flow.login probably drives LoginActivity into MainActivity, and that start goes into the same queue. Unless the helper consumes it, the first intent read here can be the MainActivity start from the first login, if it is read before the new screen makes its LoginActivity start. The assertion would then fail for a reason unrelated to the behaviour, or, if the queue happens to hold an older LoginActivity start, pass without the new MainActivity ever starting anything. Whether Flow.login drains the queue still has to be checked; the test should not depend on it either way.

For the callback, I keep a status slot that starts at -1 and a separate success flag. Both callbacks write the status, onSuccess also raises the flag, and the wait ends as soon as the status is no longer -1. An assertTrue on the flag, with the status in its message, then stops the test right there. A network failure where the library reports status 0 still ends the wait, since 0 is not -1. Using the status alone as the success signal would not work, because a success callback can also carry a code, so the flag stays separate. The flag is written before the status so that, when the wait sees the status, the flag is already set.

For the queue, I empty it just before building the new MainActivity, reading getNextStartedActivity until it gives null. This works whether or not Flow.login already consumed its own start. I put the loop in a small private static helper at the end of the class so the test body still reads as steps. I prefer this over skipping entries until one names LoginActivity. Skipping would hide an unexpected start, and clearing the queue once keeps the check strict.

Once the queue is empty before the build, I can also ask for something the test could not check before: after the LoginActivity intent, nothing else should be started. An assertNull on a second getNextStartedActivity call pins that down. It needs the static import of assertNull next to the other assertions. The comment saying the start is read from the application's shadow stays true, and I add a note that older starts are cleared first.

Take an example. Today, if the second login comes back as a failure with status 401, onFailure runs with an empty body, done[0] stays false, and the test sits in await. With the new lines the status slot becomes 401, the wait ends at once, and the test fails with "second login failed with status 401". In the normal case, status becomes 200 and the flag is true. If the queue held a MainActivity start from the first login and it were read before the new start, today the assertEquals compares LoginActivity's name against MainActivity's and fails. With the drain in place, the only start left is LoginActivity, and the following read gives null.

Nothing else in the class changes. The drawer tests keep their loops and assertions, and no check is loosened. The added assertions only add failure points that describe the actual cause.

@@ -12,6 +12,7 @@
 import static com.alvivo.android.movistarrecargas.Flow.select;
 import static com.alvivo.android.movistarrecargas.Flow.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,26 +157,43 @@
     @Test
     public void loginFromAnotherDeviceSendsThisOneBackToLogin() {
         Flow.login("88881111", "1234");
-        boolean[] done = {false};
+        // Status of the second login, -1 until a callback runs. A failure also ends the wait, so
+        // it is reported with its status instead of leaving the wait to run out.
+        int[] status = {-1};
+        boolean[] succeeded = {false};
         // A second login of the same account with another device name and id, sent straight
         // through ServerClient.
         ServerClient.login("88881111", "1234", "1.0", "Otro", "otro-dispositivo", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                done[0] = true;
+                succeeded[0] = true;
+                status[0] = statusCode;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                status[0] = statusCode;
             }
         });
-        await(() -> done[0]);
+        await(() -> status[0] != -1);
+        assertTrue("second login failed with status " + status[0], succeeded[0]);
 
         // The next MainActivity on this device starts LoginActivity and finishes itself. The start
-        // is read from the application's shadow.
+        // is read from the application's shadow. Starts left over from the first login would be
+        // read before it, so they are cleared first.
+        drainStartedActivities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent login = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // LoginActivity is the only screen this activity starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Empties the application's record of started activities. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 }
